The full-screen image preview shows each picture fitted to the screen and offers no way to look closer, so small text or fine detail in a tall or dense image stays unreadable. People expect to pinch a picture in a viewer like this. Let them enlarge it with two fingers up to four times its fitted size, and move the enlarged picture with one finger without dragging it away from the screen. Swiping between pictures should work whenever the whole image is shown, and must not interfere while it is enlarged. Opening the preview and the page indicator stay as they are.

Each page today is a bare ImageView with its scale type set to FIT_CENTER and its picture set through setImageURI. Nothing on it listens for touches, and nothing ever changes its scale. The size the fit gives is the only size the user gets. For a viewer whose whole purpose is looking at a large picture, that is the obvious gap: a long screenshot is shrunk until its height fits, and its text becomes a grey smear.

The cause lies in the view itself. The adapter has nothing to hook a gesture on, because a plain ImageView leaves the fingers to the pager, and the pager only knows about turning pages. So the natural place for the behaviour is a small ImageView subclass used for the page. The adapter keeps returning an ImageView as the key object, and the identity comparison in isViewFromObject goes on working.

I considered scaling the view with scaleX and scaleY. That is shorter at first, but touch coordinates arrive in the view's own transformed space, so a drag or pinch would feed back into itself and jitter. Drawing through the image matrix leaves the view at page size and the coordinates steady. FIT_CENTER already computes a matrix for the fitted picture, so the first pinch can copy imageMatrix and carry on from exactly what is on screen, with no jump and no fitting arithmetic of my own.

At rest the page therefore stays in FIT_CENTER, and it switches to MATRIX only while enlarged. When a pinch brings the zoom back to 1, the view returns to FIT_CENTER rather than to a matrix I would have to remember. Pinching inwards on an already fitted picture lands in the same branch and changes nothing.

Take a page 1000 wide and 2000 high with a 1000 by 500 picture. Under the present lines it covers 0 to 1000 across and 750 to 1250 down, and a pinch leaves it there. Under the new lines, a pinch of factor 2 around the centre (500, 1000) makes it span -500 to 1500 across and 500 to 1500 down. If the zoom is already 3 and the next factor is 2, the product 6 is held to 4, so the matrix is scaled by 4/3 and the stored zoom agrees with what is drawn.

Moving needs a limit too, otherwise the picture can be flung off the screen. I treat each axis separately: an axis no longer than the page is centred, and a longer one is pulled back whenever a gap opens at either end. In the example, dragging right by 600 would put the left edge at 100 and the right at 2100; the correction is -100, so the picture rests at 0 to 2000. Vertically its 1000 still fits in 2000, so it stays centred. Zooming goes through the same correction, which keeps a pinch near a corner from leaving a gap.

The delicate part is sharing touches with ViewPager. The pager may take over a horizontal drag, so the page asks its parent not to intercept as soon as a second finger is down or the picture is enlarged. That request lasts until the gesture ends, and I never withdraw it midway, because a pager that resumes listening after missing some finger changes could be tracking a finger that is gone. The consequence is plain: pages turn only when the whole image is shown. The alternative is to answer canScrollHorizontally and let a swipe at the picture's edge turn the page. That is friendlier in one respect, but it lets a page be left while enlarged and then needs its own rule for resetting it. I prefer the simpler contract here.

The page now has to consume touches to receive the rest of a gesture, so for a fitted picture the pager takes a swipe by intercepting it instead of receiving it directly. Ordinary swipes still turn pages. The pager is probably a little stricter about slanted ones on that path, which is worth trying by hand.

Several edges need care. When one of two fingers lifts, the remaining one can become pointer 0 at a quite different position, so I compare pointer ids before moving and otherwise only record the new position. A string that does not resolve to an image leaves no drawable, and a drawable may report no intrinsic size; in either case the pinch is ignored. If the view changes size while enlarged, its matrix no longer suits the page, so it goes back to the fitted state. ScaleGestureDetector also has a double-tap-and-drag mode, which I switch off because it would scale and move with the same finger.

Callers start the activity with a context, a list and an index, and none of that is touched. The existing test that builds the preview through Robolectric should pass as it stands, since a page that nobody touches looks as it does today and the indicator text is produced as before.

New tests should pin the 4 times ceiling, the return to FIT_CENTER when a pinch closes, and the -100 correction from the example. They should also check that a two-finger gesture asks the parent not to intercept while a one-finger drag on a fitted picture does not. A missing image under a pinch deserves a case as well, because that path would otherwise reach a null drawable.

@@ -1,14 +1,19 @@
 /*
  * Full-screen image viewer: start puts the image strings and a start index into the intent, and
  * initData builds a ViewPager whose adapter makes one ImageView per string, parsed as a Uri, with
- * a text indicator such as 3/10.
+ * a text indicator such as 3/10. A pinch enlarges the image, one finger then moves it, and pages
+ * turn again once the whole image is shown.
  */
 package com.lemon.playlet.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +33,7 @@
 import org.aspectj.lang.JoinPoint
 
 /**
- *    desc   : 查看大图：左右翻页浏览图片（文件路径或 Uri）
+ *    desc   : 查看大图：左右翻页浏览图片（文件路径或 Uri），双指缩放，放大后单指拖动
  */
 class ImagePreviewActivity : AppActivity() {
 
@@ -36,6 +41,9 @@
 
         private const val INTENT_KEY_IN_IMAGE_LIST = "imageList"
         private const val INTENT_KEY_IN_IMAGE_INDEX = "imageIndex"
+
+        /** The largest enlargement, as a multiple of the fitted size. */
+        private const val MAX_ZOOM = 4f
 
         @Log
         fun start(context: Context, urls: List<String>, index: Int) {
@@ -74,7 +82,7 @@
             override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context)
+                val image = ZoomImageView(container.context)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 // A plain path parses to a Uri without a scheme, which setImageURI reads as a file
                 // path; the image is decoded again whenever the pager recreates the page.
@@ -100,4 +108,74 @@
         // page, as with index 0; an empty list shows no text.
         indicator.text = if (images.isEmpty()) "" else "${index + 1}/${images.size}"
     }
+
+    /**
+     * One page. At rest it is a FIT_CENTER view that leaves swipes to the pager; while enlarged it
+     * draws through its own matrix and keeps the drags to move the image.
+     */
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var lastId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fit()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // After a pinch the finger left over may be another one, at another place: no move then.
+            val moved = event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == lastId
+            if (moved && event.pointerCount == 1 && zoom > 1f) {
+                place(Matrix(imageMatrix).apply { postTranslate(event.x - lastX, event.y - lastY) })
+            }
+            // Keeps the pager from taking the gesture; this holds until the last finger lifts.
+            if (zoom > 1f || event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun fit() {
+            zoom = 1f
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            // No drawable, or one without a size of its own: nothing to enlarge.
+            if ((drawable?.intrinsicWidth ?: 0) <= 0) return
+            val target = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+            if (target == 1f) return fit()
+            val step = target / zoom
+            zoom = target
+            place(Matrix(imageMatrix).apply { postScale(step, step, focusX, focusY) })
+        }
+
+        /** Draws the image through [matrix], corrected so that it stays on the screen. */
+        private fun place(matrix: Matrix) {
+            val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(shown)
+            matrix.postTranslate(shift(shown.left, shown.right, width), shift(shown.top, shown.bottom, height))
+            scaleType = ImageView.ScaleType.MATRIX
+            imageMatrix = matrix
+        }
+
+        /** The correction on one axis: centres a short side, closes the gap beside a long one. */
+        private fun shift(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - end - start) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
 }
